The goods list shows the remaining-days badge on every item that has remaining time enabled, and a screen that builds the list has no say in this. A screen may want the badge only on goods that have never been used, only on goods already used, or on none at all. Let whoever creates the adapter choose among these when creating it. An adapter created without a choice must keep showing the badge on every item with remaining time, as it does today.

Today the decision to show a badge depends only on the item. bindData hides the badge views, returns early when the item is null or when isRemainEnable is false, and otherwise makes container visible. The class takes no constructor arguments, so every instance of MyGoodsAdapter applies the same rule. A screen that wants a quieter list would have to alter the isRemainEnable values in its data, which misstates the goods themselves just to change how they are drawn.

I know that one fragment holds two of these adapters, goodsAdapter and moreGoodsAdapter, and creates both with MyGoodsAdapter(). That is the natural place for two lists to differ, so the choice belongs to the adapter instance and not to the item or to some global setting. Both calls have to keep compiling and keep their present behaviour. A constructor parameter with a default value does that: MyGoodsAdapter() still resolves, and the default, ALL, lets every item with remaining time through. The fragment also casts view holders to MyGoodsAdapter.ViewHolder, so I leave that inner class's name and constructor alone.

I considered a single Boolean that switches the badge on or off, but it would not let a screen separate never-used goods from used ones. Two Booleans would cover that, at the price of call sites that are hard to read. An enum with ALL, NEVER_USED, USED and NONE names each case once, and a when over it is checked for completeness because its result is returned. The item already carries isNeverUsed, so no new data is needed. I also prefer a fixed constructor value to a mutable property. A property changed after binding would have to trigger a rebind of the visible rows, and nothing here suggests that a list switches its rule while it is on screen.

The order of the checks matters. isRemainEnable has to come first, because the new choice may only narrow the set of badges and must never add one. An item with isRemainEnable false therefore gets no badge under any value, including NEVER_USED when isNeverUsed is true. I put both checks in one private function on the adapter, so that bindData keeps a single early return for rows without a badge. That return comes after the views are hidden, so a recycled holder that showed a badge for its previous item does not keep it when the next item is excluded.

Take an item with isRemainEnable true and isNeverUsed false. Under the present lines the condition !data.isRemainEnable is false, so bindData goes on and container becomes VISIBLE in every adapter. Under the new lines the same happens with ALL and with USED, whereas with NEVER_USED or NONE the function returns false, bindData returns, and container stays GONE. If isNeverUsed is true instead, NEVER_USED shows the badge and USED hides it.

Two comments need to follow the code. The file header says that the badge depends on isRemainEnable and isNeverUsed, which is no longer the whole story once the adapter has a say. The comment at the top of bindData speaks of the null and disabled cases returning with the badge hidden, and an excluded item now takes the same path as a disabled one.

A test should bind items for all four combinations of isRemainEnable and isNeverUsed under each of the four values and check the visibility of container. It should also confirm that an adapter built without arguments matches ALL. One more case is worth pinning down: with NEVER_USED, bind a never-used item and then a used one to the same holder, both with remaining time enabled, and check that container ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of owned goods, each row a thumbnail with an optional remaining-days badge. Every
  * row uses one layout, and bindData decides for each item which badge views appear, based on
- * isRemainEnable and isNeverUsed.
+ * isRemainEnable, isNeverUsed and the BadgeScope that the adapter was created with.
  */
 package com.lorrovia.zaky.biz.person.adapter
 
@@ -17,17 +17,40 @@
 import app.databinding.ImageDialogBinding
 import androidx.databinding.ViewDataBinding
 
-class MyGoodsAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+class MyGoodsAdapter(
+    private val badgeScope: BadgeScope = BadgeScope.ALL
+) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+
+    /** Selects which of the goods with remaining time show the badge. */
+    enum class BadgeScope {
+        ALL,
+        NEVER_USED,
+        USED,
+        NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, LayoutIds.item_my_goods)
     }
 
+    private fun isBadgeShown(data: MallCommonGoodsItem): Boolean {
+        // The scope only narrows the choice: an item without remaining time never gets a badge.
+        if (!data.isRemainEnable) {
+            return false
+        }
+        return when (badgeScope) {
+            BadgeScope.ALL -> true
+            BadgeScope.NEVER_USED -> data.isNeverUsed
+            BadgeScope.USED -> !data.isNeverUsed
+            BadgeScope.NONE -> false
+        }
+    }
+
     inner class ViewHolder(group: ViewGroup, layoutRes: Int) : BindingViewHolder<Any?, ViewDataBinding>(group, layoutRes) {
         override fun bindData(item: Any?) {
             // The cast accepts null. All four badge views are hidden first, because holders are
-            // reused and a row must not keep the previous item's badge. The null and disabled
-            // cases below then just return with the badge hidden.
+            // reused and a row must not keep the previous item's badge. The null, disabled and
+            // out-of-scope cases below then just return with the badge hidden.
             val data = item as MallCommonGoodsItem?
             (binding as ImageDialogBinding).container.visibility = View.GONE
             (binding as ImageDialogBinding).leftIcon.visibility = View.GONE
@@ -38,8 +61,8 @@
             }
             (binding as ImageDialogBinding).setImage(GlideModule.ImageUrl(data.thumbUrl))
 
-            // Items without remaining time show only the thumbnail.
-            if (!data.isRemainEnable) {
+            // Items without remaining time, or outside badgeScope, show only the thumbnail.
+            if (!isBadgeShown(data)) {
                 return
             }
             (binding as ImageDialogBinding).container.visibility = View.VISIBLE
